The playback notification always hides fast-forward, rewind, next and previous, with no way to change that. This fits single-item playback, but screens that play a queue or a long stream cannot offer skip or seek buttons in the notification, even when the player supports them. Callers should be able to turn the skip pair (next/previous) and the seek pair (fast-forward/rewind) on or off. The choice should apply to the notification already showing and to any notification built later. Stop stays hidden. Callers who never opt in should see exactly what they see today.

Today attach builds a PlayerNotificationManager and then hard-codes five action switches to false: fast-forward, stop, next, rewind and previous. Nothing in the class lets a caller change them. The only way to get a skip button would be to reach into the notification manager, and that field is private. So the restriction is baked in rather than chosen. A fragment that plays a playlist has no way to say "show next and previous here".

The buttons fall naturally into pairs. Next and previous move between items. Fast-forward and rewind seek within an item. A caller that wants one of a pair almost always wants the other, because a next button without a matching previous button looks broken in a media notification. I therefore offer two switches, one per pair, instead of four. Stop is different: the class comment and the current calls treat it as always off, and nothing here suggests a caller needs it, so it stays hard-coded to false.

The choices need to be stored on the controller itself, not only pushed into the current notification manager. detach nulls notificationManager, and every attach that passes its early return builds a fresh one. A setting pushed only into the live manager would be lost the next time attach runs, for example when the fragment re-attaches with a new session token. Two boolean fields, seekActionsEnabled and skipActionsEnabled, hold the choices across attach and detach cycles. Java gives them false by default, which is exactly today's behaviour.

Applying the choices happens in two situations: when attach builds a new manager, and when a caller changes a switch while a manager already exists. I put the four setUse calls in one private helper, applyActionOptions. It returns quietly when notificationManager is null. attach calls it after building, and each public setter stores its value and calls it. This keeps the pairing in one place, so fast-forward and rewind can never drift apart, and neither can next and previous. The other option the code suggests is to have the setters call attach again to rebuild the notification. That would need the session token, which the controller does not keep, and it would tear down and rebuild a visible notification only to flip a button. PlayerNotificationManager's setUse methods can already be called on a live instance and probably trigger their own refresh, so calling them directly is the lighter path.

Edge cases. If the controller is unsupported, or attach returned early because the token was null, notificationManager stays null. The setters then only record the value, and it takes effect if a later attach succeeds. If a setter is called before the first attach, the same holds. After detach, the stored values survive, so a later attach rebuilds the notification with the caller's earlier choice instead of snapping back to all-off. That is the intent: the switches are a property of this controller, not of one notification instance. The buttons will probably still appear only when the bound player reports the matching commands as available. That is the notification manager's own rule and not something this class should override.

The calls inside attach change order: stop is set first, then the helper sets fast-forward, rewind, next and previous. Each setUse call is independent and only records a flag before the notification is next updated, so the order does not change the result.

A concrete case: a caller that never touches the new setters and calls attach with a valid token. Before, all five actions are false. After, stop is false directly, and the helper passes seekActionsEnabled and skipActionsEnabled, both false, to the other four. The outcome is identical, and PlayerFragment's existing attach, bindPlayer, unbindPlayer and detach calls keep working unchanged. A second case: a caller runs setSkipActionsEnabled(true) and then attach. Next and previous are now true, while fast-forward, rewind and stop stay false. If the caller instead runs setSkipActionsEnabled(true) after attach, the helper finds the live manager and flips next and previous on it straight away.

The class header comment currently says attach builds the notification "with fast-forward, rewind, stop, next and previous actions turned off". That would become false, so I rewrite it. It should say stop is always off, the other four are off unless enabled, and the two setters control them for the current notification and later ones. The comments inside attach about detach and the shared channel tag remain accurate. The comment in bindPlayer is unaffected as well.

I keep the public surface small and leave every existing method signature alone. The setters return void, like the other methods here. I avoid a builder-style return because the class is not used that way anywhere. Each gets a short Javadoc in the same tone as the existing field comment, explaining that the choice survives across attach calls.

A test should cover the following. With default settings, attach leaves all five actions off. Enabling skip before attach yields next and previous on, with fast-forward and rewind off. Enabling seek after attach updates the live manager without a new attach. A setter called on an unsupported controller does not throw and records the value. Values set before detach are applied again by the next attach. Each pair must always move together.

@@ -1,8 +1,10 @@
 /*
  * Shows a media-style notification tied to a media session, whose playback controls drive the
  * player owned by a PlayerManager. attach drops any earlier notification, then builds a new one
- * with fast-forward, rewind, stop, next and previous actions turned off, and links it to the
- * session token. bindPlayer and unbindPlayer connect or disconnect the manager's current player.
+ * with the stop action turned off and with fast-forward, rewind, next and previous actions turned
+ * off unless a caller has enabled them, and links it to the session token. setSeekActionsEnabled
+ * and setSkipActionsEnabled choose those buttons, for the current notification and later ones.
+ * bindPlayer and unbindPlayer connect or disconnect the manager's current player.
  * detach clears both references. The notification is only built when CastResources reports support
  * and a token is given, and bindPlayer does nothing until attach has built it.
  */
@@ -27,6 +29,16 @@
     private final boolean isSupported;
     private PlayerManager playerManager;
     private PlayerNotificationManager notificationManager;
+    /**
+     * Whether the notification shows fast-forward and rewind buttons. Off unless a caller turns it
+     * on, and kept across attach and detach calls.
+     */
+    private boolean seekActionsEnabled;
+    /**
+     * Whether the notification shows next and previous buttons. Off unless a caller turns it on,
+     * and kept across attach and detach calls.
+     */
+    private boolean skipActionsEnabled;
 
     public MediaSessionController(Context context) {
         // Support is checked once here, so a later change in what CastResources reports has no
@@ -55,11 +67,9 @@
                 .build();
 
         notificationManager.setSmallIcon(CastResources.getSmallIconRes());
-        notificationManager.setUseFastForwardAction(false);
         notificationManager.setUseStopAction(false);
-        notificationManager.setUseNextAction(false);
-        notificationManager.setUseRewindAction(false);
-        notificationManager.setUsePreviousAction(false);
+        // Seek and skip buttons follow the caller's stored choices, which default to off.
+        applyActionOptions();
 
         // The compat token wraps the framework token, which the notification manager expects, so
         // it is unwrapped and cast here.
@@ -76,6 +86,24 @@
         }
     }
 
+    /**
+     * Turns the fast-forward and rewind buttons on or off. The choice applies to the current
+     * notification at once, if there is one, and to every notification built by a later attach.
+     */
+    public void setSeekActionsEnabled(boolean enabled) {
+        seekActionsEnabled = enabled;
+        applyActionOptions();
+    }
+
+    /**
+     * Turns the next and previous buttons on or off. The choice applies to the current
+     * notification at once, if there is one, and to every notification built by a later attach.
+     */
+    public void setSkipActionsEnabled(boolean enabled) {
+        skipActionsEnabled = enabled;
+        applyActionOptions();
+    }
+
     public void bindPlayer() {
         if (notificationManager != null) {
             // playerManager is set whenever notificationManager is, since attach assigns both. If
@@ -90,4 +118,14 @@
             notificationManager.setPlayer(null);
         }
     }
+
+    private void applyActionOptions() {
+        if (notificationManager != null) {
+            // Each pair is switched together, so a notification never shows one half of it.
+            notificationManager.setUseFastForwardAction(seekActionsEnabled);
+            notificationManager.setUseRewindAction(seekActionsEnabled);
+            notificationManager.setUseNextAction(skipActionsEnabled);
+            notificationManager.setUsePreviousAction(skipActionsEnabled);
+        }
+    }
 }
